The scenic-spot order detail screen breaks when an order carries a value it does not recognise. A state color that cannot be read, such as "#FFF" or an empty text, stops the whole order from being shown. So does an order without a type, or an appointment order without a status. An order of an unknown type keeps whatever type badge was there before. The screen should still show the rest of the order: a neutral gray behind the state label, no badge, no highlighted stage. Orders with known values must look exactly as they do today.

The order screen takes several values straight from the order and assumes each is one it knows. The weakest spot is the state label: its background comes from Color.parseColor(bean.getStatus2Color()), and nothing around that call handles a text the parser refuses. The exception leaves showOrder right after the price, total and state texts are set, so the optional sections, the buttons and the order number are never reached. A decorative color should not be able to do that.

What the parser accepts is narrow. It reads "#" followed by six or eight hex digits, plus a few color names. With "#1777FF" the present line paints the label 0xFF1777FF, and it will go on doing so. With the short form "#FFF", or with "1777FF" lacking its hash, the present line throws IllegalArgumentException. Under the new lines both give Color.GRAY and the method carries on to the order number and creation time.

The empty text needs its own check. Color.parseColor looks at the first character before anything else, so "" fails with an index exception, which is not an IllegalArgumentException. I could catch RuntimeException and cover everything at once, but that would also swallow mistakes that have nothing to do with the color. Testing with TextUtils.isEmpty first and then catching only IllegalArgumentException is tighter. Non-hex text after the hash raises NumberFormatException, which is a subclass, so the same catch covers it.

For the fallback I considered the blue, green or orange that the type badges use, but the badge code ties a color to each type, and borrowing one would suggest a meaning the order does not have. Leaving the background alone is no better, since a reload could then keep the color of an earlier state beside a new state text. Gray is neutral and is set on every call whose color cannot be read, and the state text still says what matters.

The type has the same weakness in two places. The badge chain ends at type "3" with no final branch, so for a type such as "4" tvType is not touched and shows the layout's own content or the badge of an earlier showOrder call. I want it hidden then. Because showOrder can run again on the same views, hiding alone is not enough: the badge has to be made visible at the start of each call, or a known type arriving after an unknown one would stay without its badge. I prefer that single reset to repeating the visibility in all three branches.

The second place is the appointment progress section. The badge chain compares with the literal first, so an order without a type passes through it quietly, yet bean.getType().equals("2") then throws on that same order. Turning the comparison round sends it to the existing else branch, which hides llTicketState. The status comparisons inside have the same shape. Turned round, a type "2" order with no status ends like one with an unlisted status: the row is shown, all four stages are cleared, and none is selected.

I keep the row visible in that case instead of hiding it, because an unlisted status such as "9" already gives a row with no stage highlighted, and a missing status tells the user no less. The mapping of "0", "1", "2" and the three cancel or exception values stays as it is. The comment that says the status must not be null becomes false, so it has to change with the code.

Tests should pin the known values first: the existing order test already expects the 畅 badge and the 0xFF1777FF label background, and both must hold. Beyond that I would call showOrder with "#FFF", "" and "1777FF" and check for a gray background together with a filled order number. Type "4" followed by type "1" should hide the badge and then bring it back. A type "2" order without a status should leave all four stages unselected.

@@ -215,9 +215,11 @@
         tvPrice.setText("￥" + bean.getPrice());
         tvPriceTotal.setText(bean.getAmount());
         tvState.setText(bean.getStatus2Text());
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-        // status2Color must be a valid color string.
-        tvState.setBackgroundColor(Color.parseColor(bean.getStatus2Color()));
+        // An unreadable status2Color only costs the label its color, see parseStateColor.
+        tvState.setBackgroundColor(parseStateColor(bean.getStatus2Color()));
+        // The type badge starts visible on every call. It is hidden again below when the type is
+        // not one of the three known ones.
+        tvType.setVisibility(View.VISIBLE);
         // These four sections start hidden on every call. This stops a reload from keeping the
         // previous order's layout, and the type branches below re-show only what applies.
         llTouristInformation.setVisibility(View.GONE);
@@ -254,6 +256,10 @@
             tvType.setTextColor(context.getResources().getColor(R.color.orange_ff95));
             tvType.setBackgroundResource(R.drawable.corners_orange_fc);
             tvCancelAppointment.setText(R.string.cancel_travel);
+        }else{
+            // Any other type, including a missing one, has no badge. Left alone, tvType would show
+            // the layout's own content or the badge of an earlier order.
+            tvType.setVisibility(View.GONE);
         }
         //重置按钮状态
         llBtn.setVisibility(View.VISIBLE);
@@ -321,23 +327,22 @@
             llBtn.setVisibility(View.GONE);
         }
         //重置约票状态
-        if (bean.getType().equals("2")) {
+        if ("2".equals(bean.getType())) {
             llTicketState.setVisibility(View.VISIBLE);
             tvAppointmentIn.setSelected(false);
             tvReviewedPass.setSelected(false);
             tvTicketsIssued.setSelected(false);
             tvCancelNoPassException.setSelected(false);
-            // Exactly one stage is highlighted after all four are cleared. For example, status "1"
+            // At most one stage is highlighted after all four are cleared. For example, status "1"
             // selects tvReviewedPass, and "-1", "3" and "4" all select the cancel/exception stage.
-            // An unlisted status selects none, and status must be non-null here since equals is
-            // called on it directly.
-            if (bean.getStatus().equals("0")) {
+            // An unlisted or missing status selects none.
+            if ("0".equals(bean.getStatus())) {
                 tvAppointmentIn.setSelected(true);
-            } else if (bean.getStatus().equals("1")) {
+            } else if ("1".equals(bean.getStatus())) {
                 tvReviewedPass.setSelected(true);
-            } else if (bean.getStatus().equals("2")) {
+            } else if ("2".equals(bean.getStatus())) {
                 tvTicketsIssued.setSelected(true);
-            } else if (bean.getStatus().equals("-1") || bean.getStatus().equals("3") || bean.getStatus().equals("4")) {
+            } else if ("-1".equals(bean.getStatus()) || "3".equals(bean.getStatus()) || "4".equals(bean.getStatus())) {
                 tvCancelNoPassException.setSelected(true);
             }
         } else {
@@ -352,6 +357,22 @@
         tvStandardTicket.setText("￥" + bean.getPrice() + "x1份");
         tvOrderNo.setText(bean.getOrderNo());
         tvOrderCreateTime.setText(bean.getCreateTime());
+    }
+
+    /**
+     * Background color for the state label. Text that Color.parseColor cannot read, for example
+     * "#FFF" or "1777FF", gives a neutral gray, so that the rest of the order is still shown.
+     */
+    private int parseStateColor(String color) {
+        // parseColor fails on empty text with an index exception, which the catch below would miss.
+        if (TextUtils.isEmpty(color)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
     }
 
     @Override
